The interfaces screen is only tested with English as the app language, although the seeded interface also has a French name. Add coverage showing that French users see the French name, so a screen that always reads the English field gets caught. Keep the existing English checks.

chosenInterfaceIsSavedForTheUser seeds interfaces/daily/settings/blue with "Blue" under "en" and "Bleu" under "fr", opens settingsInterfacesFragment with the argument "daily", and expects "Blue" in settingsInterfacesText. That is the only name it compares with the text on screen. A screen that reads "en" unconditionally would satisfy that assertion just as well as one that follows the language global, so the choice of field is not really pinned down.

I want a second case that opens the same screen with language set to "fr". It needs the same document and the same navigation, and copying them would leave two seeds that could drift apart. I therefore move both into one private helper that takes the activity. Passing the activity in, rather than having the helper start it, lets the French case assign language after openSettings and before the screen is created. This order matters because startup probably sets the language itself, and an earlier assignment could be overwritten. The English case never assigns language itself, so it still depends on signedIn, which sets it to "en" before every test.

With the same seeded map, language "en" must give "Blue" and language "fr" must give "Bleu". For a screen fixed on "en", the present assertion passes, while the new one fails because it receives "Blue" where "Bleu" is expected. The French case only checks the displayed name; saving the choice stays with the existing test, which still taps row 0.

One ordering detail changes: the document is now written after settings opens instead of before the activity starts. It is still written before the navigation to the screen that lists it, and idle still follows that navigation, so the list should load as it does today. The language global outlives a single test, so the French case relies on the per-test cleanup putting it back to "en", which I should confirm.

@@ -273,15 +273,20 @@
         assertEquals("week", prefs("date_and_time").getString("time_method_animals", null))
     }
 
+    /** Seeds one daily interface with "en" and "fr" names and an empty image, then opens its list. */
+    private fun openDailyInterfaces(activity: MainActivity) {
+        FirebaseFirestore.getInstance().document("interfaces/daily/settings/blue")
+            .set(mapOf("en" to "Blue", "fr" to "Bleu", "image" to ""))
+        // The "interfaces" argument "daily" selects which collection the screen lists.
+        activity.findNavController(R.id.my_nav_host).navigate(R.id.settingsInterfacesFragment, bundleOf("interfaces" to "daily"))
+        idle()
+    }
+
     @Test
     fun chosenInterfaceIsSavedForTheUser() {
         val db = FirebaseFirestore.getInstance()
-        // Seeds one interface choice with "en" and "fr" names and an empty image.
-        db.document("interfaces/daily/settings/blue").set(mapOf("en" to "Blue", "fr" to "Bleu", "image" to ""))
-        val activity = openSettings()
-        // The "interfaces" argument "daily" selects which collection the screen lists.
-        activity.findNavController(R.id.my_nav_host).navigate(R.id.settingsInterfacesFragment, bundleOf("interfaces" to "daily"))
-        idle()
+        val activity = openSettings()
+        openDailyInterfaces(activity)
         assertEquals("Blue", activity.findViewById<TextView>(R.id.settingsInterfacesText).text.toString())
         tapRow(activity, R.id.settingsInterfacesRecyclerView, 0)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -294,6 +299,16 @@
         // shown.
         assertEquals("Bleu", saved!!["fr"])
         assertEquals(R.id.interfacesFragment, destination(activity))
+    }
+
+    @Test
+    fun interfaceNamesShowInFrench() {
+        val activity = openSettings()
+        // language changes after the activity has started but before the interfaces screen opens,
+        // so that screen must pick the "fr" field over "en".
+        language = "fr"
+        openDailyInterfaces(activity)
+        assertEquals("Bleu", activity.findViewById<TextView>(R.id.settingsInterfacesText).text.toString())
     }
 
     @Test
